A free selection is meant to be an immutable value, but its points can still change after it is created. If the code that supplied the list later clears or extends it, the selection's outline changes too. A selection should keep the points it was created with, and attempts to modify its points list should fail. Moving a selection or toggling its duplicate flag should stay cheap.

The public constructor checks that points is not null and then stores the reference it was given. The final field only stops the reference from being reassigned; the list behind it still belongs to the caller. The field is also public, so any reader can alter the list as well. copy$default passes the same reference on, so a selection and everything derived from it share one list that outsiders can change. That matters because the points drive real work: callers hand them to ImageUtils.maskPolygon and Denoise.isPointInPolygon, so a changed list means a different mask or a different hit test.

Take a caller that collects three points in an ArrayList, builds a selection and then clears the list for the next stroke. With the present constructor the selection's points now has size 0, and so does that of any selection copied from it. With a snapshot taken at construction, points still holds the three points in their order. Similarly, calling add on selection.points succeeds today and changes the selection; afterwards it throws UnsupportedOperationException.

I take the snapshot in the public constructor, since asking each creator to copy first would leave the guarantee to convention. An ArrayList copy alone would cut the tie to the supplier but still let readers change the value, so I wrap it with Collections.unmodifiableList. I prefer this to List.copyOf, which rejects null elements and may be missing on older Android versions. The wrapper delegates equals, hashCode and toString to the list inside, so comparing two points lists by content behaves as it would for the ArrayList. The null check stays first in the public constructor, so a null list fails there as it does now.

The copying has a cost that should not reach copy$default. StateUpdater5 derives a new selection from the old one with a shifted offset, probably once per drag event, and a freehand outline can be long. The source's list is already a private, read-only snapshot, so sharing it is safe. I therefore want a private constructor that stores the list as it is, with the list as its first parameter so that its signature differs from the public one. With mask 5, the copy gets the new offset, the old flag and the very same points instance. The mask handling is untouched.

Tests should build a selection from a mutable list, clear and extend that list, and assert that points is unchanged. They should also assert that modifying points throws, that copy$default returns a selection whose points is the same instance as the source's, and that an empty list is still accepted. One thing has to be checked at the creation sites: code that builds a selection first and keeps filling the same list would no longer see later points appear. The known readers only seem to consume the points, so I expect no trouble there.

@@ -9,6 +9,8 @@
 import app.hash.HashMix;
 import app.layout.LayoutMath;
 import app.util.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FreeSelection {
@@ -16,9 +18,23 @@
     public final long offset;
     public final boolean duplicate;
 
+    /**
+     * Takes a read-only snapshot of the points, so a caller that later clears or extends its own
+     * list does not change the outline of this selection.
+     */
     public FreeSelection(long offset, List points, boolean duplicate) {
         Intrinsics.checkNotNullParameter(points, "points");
-        this.points = points;
+        this.points = Collections.unmodifiableList(new ArrayList(points));
+        this.offset = offset;
+        this.duplicate = duplicate;
+    }
+
+    /**
+     * Stores the list as it is, without a new snapshot. Only for points that already come from
+     * another FreeSelection; the parameter order sets it apart from the public constructor.
+     */
+    private FreeSelection(List snapshot, long offset, boolean duplicate) {
+        this.points = snapshot;
         this.offset = offset;
         this.duplicate = duplicate;
     }
@@ -33,7 +49,9 @@
         long j2 = (i & 2) != 0 ? freeSelection.offset : j;
         boolean z2 = (i & 4) != 0 ? freeSelection.duplicate : z;
         Intrinsics.checkNotNullParameter(points, "points");
-        return new FreeSelection(j2, points, z2);
+        // The source already holds a read-only snapshot, so it is shared instead of copied again;
+        // moving a selection with many points stays cheap.
+        return new FreeSelection(points, j2, z2);
     }
 
     public final boolean getDuplicate() {
